When a block of 64-bit pixels hangs over the edge of the destination raster, the transposing writer should keep the part that fits and ignore the rest. Today the overhang wraps into a neighbouring raster row or lands outside the raster altogether, corrupting good pixels. This should hold for both the long writer and the stream output. Blocks that fit entirely must come out exactly as now.

The long[] overload of writePixels trusts the rectangle completely. Both branches run over the full rectWidth and rectHeight and compute the destination element as (x + left) * w + y, with y = j + top. Nothing compares y with w, so a y of w or more does not fail; it becomes a valid-looking index in the next destination row. The constructor receives a height as well, but these loops never consult it, so rows beyond the raster are addressed too. Blocks cut on a fixed grid probably overhang whenever the image size is not a multiple of the block size, which makes this worth supporting here.

Take a raster of width 3 and height 2, and a block with left 0, top 2, rectWidth 1, rectHeight 2 and pixels A, B. At present A goes to element 2, which is right, and B goes to element 3, the first pixel of row 1. With clipping, the end of the y range is min(2, 3 - 2) = 1, so only A is written. For the other axis, take left 1, top 0, rectWidth 2, rectHeight 1: the second pixel now targets element 6 of a raster whose last element is 5, byte 48 in the stream branch. With clipping, the x range ends at min(2, 2 - 1) = 1 and that pixel is skipped.

I compute the four bounds once, before the branch, so the writer and the stream cannot disagree about what is kept. Testing each pixel inside the inner loops would also work, but it repeats the same comparison for every value and needs to be written twice. Shrinking the rectangle itself is less attractive, because rectWidth is also the stride of the input array and must keep its full value when the kept part is narrower. The height goes into a field of this class, since the constructor already has it at hand.

The stream branch needs one more adjustment. It reads the input through a running index that starts at 0 and advances once per written pixel, which is only correct when no pixel is skipped. Setting it to j * rectWidth + firstX at the start of each row keeps it aligned. Negative origins fall out of the same bounds: with top -1, firstY is 1 and the first input row is passed over. A block wholly outside gives empty ranges and writes nothing. For a block that fits, the ranges are 0 to rectWidth and 0 to rectHeight, so the order and the values are unchanged.

Tests should pin down overhang on each of the four sides, for both outputs, with distinct pixel values so that a misaligned input index shows up, plus a fully contained block. One thing still has to be checked: callers must pass the real height of the transposed raster, because that value now decides which rows are written.

@@ -14,10 +14,15 @@
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.streams2.Size;
 
-// Writes the source rectangle transposed (rows become columns).
+// Writes the source rectangle transposed (rows become columns). Pixels that would land outside the
+// destination raster are skipped.
 public class Transform2Long extends LongRasterWriter {
+    // Number of rows in the destination raster, which bounds the source x coordinate.
+    private final int rasterHeight;
+
     public Transform2Long(int width, int height) {
         super(new Size(width, height));
+        this.rasterHeight = height;
     }
 
     @Override
@@ -32,6 +37,13 @@
         int rectHeight = rect.getHeight();
         int top = rect.getTop();
         int left = rect.getLeft();
+        // Clip the rectangle to the raster: y = j + top must stay within 0..w - 1, otherwise it
+        // would spill into a neighbouring destination row, and x + left must name an existing
+        // destination row. The bounds are relative to the rectangle.
+        int firstX = Math.max(0, -left);
+        int endX = Math.min(rectWidth, rasterHeight - left);
+        int firstY = Math.max(0, -top);
+        int endY = Math.min(rectHeight, w - top);
         LongBufferProxy writer = getLongWriter();
         int i;
         int j;
@@ -39,20 +51,21 @@
         if (writer != null) {
             // The input is row-major with rectWidth values per row. This loop walks it column by
             // column, so each destination row i + left is filled in order of j.
-            for (i = 0; i < rectWidth; ++i) {
+            for (i = firstX; i < endX; ++i) {
                 srcOffset = (i + left) * w;
-                for (j = 0; j < rectHeight; ++j) {
+                for (j = firstY; j < endY; ++j) {
                     writer.setValue(j + top + srcOffset, pixels[i + j * rectWidth]);
                 }
             }
         } else {
-            i = 0;
             OffsetStream ms = getStream();
-            for (j = 0; j < rectHeight; ++j) {
+            for (j = firstY; j < endY; ++j) {
                 // Here srcOffset is the destination column y = j + top, reused for every x in the
                 // row.
                 srcOffset = j + top;
-                for (int x = 0; x < rectWidth; ++x) {
+                // Restart the input index per row, so that clipped pixels are passed over.
+                i = j * rectWidth + firstX;
+                for (int x = firstX; x < endX; ++x) {
                     // Example: w = 3, top = 0, left = 1, j = 2, x = 0 gives (2 + 1 * 3) * 8 = 40
                     // bytes. A seek happens only when the stream position differs from this
                     // offset.
